Releasing the shop list after a short downward drag can leave it resting 195 px down, past the bottom of its scroll range, with empty space showing. The list scrolls by only 80 px, so wherever a drag ends the list should settle inside that range. The snapped resting place should never lie past the list's top or bottom edge.

The drag listener on shopList moves the list with the finger. On release, touchUp computes a snap target named step from multiples of onePace (195) and the direction of the last drag, kept in groupOY. After that, two bounce checks on fantan can replace the target. Beyond +60 the list goes back to 0, and below -60 it goes to -(group.getHeight() - 600), which is -80 for the 680-high list in its 600-high clip. Nothing limits the snap target itself when fantan stays between -60 and 60. A step is 195 px, larger than the whole 80 px scroll range, so the snap can jump well past the bottom edge.

Take a release at y = -50 after a downward last move, so groupOY is at least 0. The fraction is (50 % 195) / 195, about 0.256, which is above the 0.2 threshold. So step = -195 + (-50 - (-50 % 195)) = -195 + 0 = -195. fantan is -50, so neither bounce fires and the list animates to -195, 115 px below its lowest valid position. This happens for any release between about -39 and -60 after a downward move. After an upward move the threshold is 0.8, so it would need y below -156, and there the bounce already catches it. A release at y = -30 after a downward move gives about 0.154, under 0.2, so step = 0, which is fine today and stays so.

I want the snap target kept between 0 and the lowest resting Y, applied once after step is computed and before the action is built. Then the y = -50 case settles at -80 instead of -195. The snap arithmetic itself and its 0.8/0.2 thresholds stay as they are. Changing onePace or the thresholds would alter how the list feels whenever it is taller. Clamping only takes effect when the raw target falls outside the range. The bounce branches stay too. They react to how far the finger pulled (fantan), not to the target, and their results already lie inside the range.

The lowest resting Y is worked out in one small helper, from group.getHeight() minus the 600 clip height. It is capped at 0 so a list no taller than the clip never scrolls down. The lower bounce uses the same helper, so the two limits cannot drift apart. For the current 680 height it still gives -80, as before. A second helper does the clamp: anything above 0 becomes 0, anything below the lowest Y becomes that Y, and everything else passes through unchanged. Nothing outside the listener calls these, so they can be private.

A test should pin down three releases. At y = -50 after a downward last move the list rests at -80. At y = -30 after a downward move it rests at 0. At y = -250, taken by the lower bounce, it still goes to -80. A tap with isMove false still leaves the list untouched, since the clamp sits inside that branch.

@@ -269,6 +269,29 @@
 		shopList.addListener(moveYDrag(shopList));
 	}
 	
+	/**
+	 * Lowest Y the list may rest at: its height minus the 600 px clip height, negated, and never
+	 * above 0 so a list no taller than the clip area does not scroll down.
+	 */
+	private float minListY(Group group) {
+		return Math.min(0, -(group.getHeight() - 600));
+	}
+
+	/**
+	 * Keeps a snap target between minListY and 0, so a release never leaves the list resting
+	 * past its top or bottom edge.
+	 */
+	private float clampListY(Group group, float targetY) {
+		if (targetY > 0) {
+			return 0;
+		}
+		float minY = minListY(group);
+		if (targetY < minY) {
+			return minY;
+		}
+		return targetY;
+	}
+
 	private InputListener moveYDrag(final Group group) {
 		return new InputListener() {
 			@Override
@@ -343,6 +366,11 @@
 						}
 					}
 
+					// A 195 px step is larger than the scroll range, so the snap target is
+					// clamped into it; e.g. y = -50 after a downward last move gives -195 and
+					// settles at -80 instead.
+					step = clampListY(group, step);
+
 					// Swing-out easing over 0.2 s overshoots slightly before settling on the
 					// target.
 					Action action = Actions.moveTo(0, step, 0.2f,
@@ -356,7 +384,7 @@
 								Interpolation.swingOut);
 					} else if (fantan < -60) {
 						action = Actions.moveTo(0,
-								-(group.getHeight() - 600), 0.2f,
+								minListY(group), 0.2f,
 								Interpolation.swingOut);
 					}
 
